Every progress event from an expression package download reaches the caller today, each wrapped in a new response. A caller that only redraws a coarse progress display has no way to ask for fewer.

Let a request optionally name a progress step in percentage points, from 0 to 100, refusing other values. With a step set, a caller should hear the first event, each later one at least that far past the last one delivered, any drop in progress, and the arrival at 100. The step is fixed when the run starts. Requests without a step, and success and error results, must behave as now.

The progress callback inside executeUseCase does the same thing for every event it receives. It builds a fresh ResponseDownloadUnzipExpressionPkg, sets the progress and the package on it, and from there the result goes to onProgress. Nothing in between asks whether the caller has any use for that particular event, so the rate at which the caller is called is simply the rate at which the repository reports.

That is fine for a caller that wants a smooth bar, but it is wasteful for one that shows progress in rough stages. Apart from the callback, RequestValues is the only thing such a caller hands over for a run, and it holds just a package and an account. There is no place to say how fine the reporting should be, so the caller has to take every event and discard most of them itself.

I could leave the thinning to callers, but each would then need its own memory of the last value it acted on, plus its own answer for restarts and for the final value. The use case already sits between the repository and all of them, and skipping an event here also avoids building the response objects. So the option belongs on RequestValues, next to the other inputs of a run, and the decision belongs at the top of onDownloadUnziping.

I considered limiting by time instead of by percentage. That would need a clock, and it would make the delivered values depend on network speed, which makes it harder to predict and to test. Percentage points are what the callback already receives as an int, and a caller drawing ten stages naturally thinks in tens. A step also gives the same answer for the same sequence of events every time.

The rule itself needs a little care. I measure the distance from the last delivered value, not from fixed multiples of the step. With multiples, a download reporting 19 and then 20 would deliver both under a step of 10 if 19 happened to be the first event past 10. Measuring from the last delivered value guarantees that ordinary forward events are at least one step apart.

Three cases must get through regardless of distance. The first event always goes out, so that a display can leave its initial state promptly. A value lower than the last delivered one goes out too, because otherwise a run that falls back from 60 to 5 would leave a bar stuck at 60 until progress climbed to 70. And the first event to reach 100 goes out even if the previous delivery was 99, so that the bar does not stop just short while the completion work runs.

Take a step of 10 and the events 3, 9, 14, 27, 99 and 100. Under the present code the caller gets all six. Under the new rule 3 is delivered as the first, 9 is dropped because it is only 6 further on, 14 is delivered because it is 11 past 3, 27 and 99 are delivered by distance, and 100 is delivered because it is the arrival at completion. The values that arrive are the reported ones, never rounded to the step.

A second example covers a fallback. With the same step and the events 60, 5, 8 and 15, the caller gets 60, 5 and 15, while the present code gives all four. Once 5 has been delivered it becomes the new reference, so 8 is judged against 5 and not against 60. A repeated 100 is dropped after the first one, since the last delivered value is then no longer below 100 and the distance is zero.

The default has to be no thinning at all. I use 0 for that, because an int field on RequestValues starts there and the existing constructor can stay exactly as it is. Several classes in the program build RequestValues from an account and a package, and the handler for the package button overrides onProgress, so they must keep receiving what they receive today. With 0 the check returns true before looking at any history, which means even repeated equal values still pass.

Because the rule compares against an earlier event, there is now state to keep, and where it lives matters. If it were a field on the use case, two executions of the same instance would disturb each other, and a second run could lose its first event. I create a small filter object inside executeUseCase instead, so that each run has its own history and the anonymous callback simply captures it.

The present callback keeps nothing between events, so it has no sharing of its own to worry about, but the filter does. The download and the unzip probably report one after another, yet I do not want the correctness of the comparison to depend on which thread each event comes from. Marking the single decision method synchronized keeps the comparison and the update together at negligible cost. It does not order the deliveries themselves, and I do not claim that it does.

RequestValues is mutable, and the comment on executeUseCase already warns that changing the account before completion has an effect. For the step I prefer the opposite: it is read once, when the run begins, and later calls to the setter only matter for a later run. A rule that changed halfway through would be hard to reason about. Since this differs from how the account behaves, the field and the setter both have to say so.

The setter refuses values below 0 or above 100 with an IllegalArgumentException. A negative step has no sensible meaning: compared naively, it would let everything through and hide a mistake. A value above 100 could never be reached by distance on a percentage scale. A step of 100 is still useful: it leaves the first event, any drop and the arrival at 100. The comment on RequestValues speaks of both fields being replaceable, so it has to be reworded now that there is a third, and the file's opening summary should mention the option as well.

Tests should pin the default first: with no step set, a sequence with repeats such as 40, 40, 41 reaches onProgress unchanged. Then come the two sequences above with a step of 10, a repeated 100, the limits 0 and 100 being accepted while -1 and 101 are refused, and two runs of one use case each delivering their own first event. Success and error need a check too, since they must arrive whether or not any progress event was held back; the filter is consulted only in the progress callback, so neither depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a download and unzip of one expression package through the repository and turns each
  * repository callback into a ResponseValue for the use case callback. Progress events carry the
- * package and the reported percentage. On completion the package's expressions are rebuilt from
+ * package and the reported percentage; a request can set a progress step to receive only some of
+ * them. On completion the package's expressions are rebuilt from
  * local data, its count and modify time are refreshed, and it is saved through
  * ExpressionPkgMainDal under the account identity before success is reported with progress 100.
  * Errors are forwarded with progress 0 and the error object, while cancel, pause and waiting
@@ -46,10 +47,18 @@
      */
     @Override
     protected void executeUseCase(final DownloadUnzipExpressionPkg.RequestValues values) {
+        // One filter per run, so that runs never share progress history. The step is read here
+        // once; unlike the account, changing it on values later does not affect this run.
+        final ProgressFilter progressFilter = new ProgressFilter(values.getProgressStep());
         mExpressionPkgsRepository.downloadUnzipExpressionPkg(values.getAccount(), values.getExpressionPkg(), new IExpressionPkgsDataSource.DownloadUnzipExpressionPkgCallback() {
             @Override
             public void onDownloadUnziping(ExpressionPkg expressionPkg, int progress) {
-                // Each progress event builds a new response holding only the package and the
+                // Events that the requested progress step leaves out end here, before any response
+                // is built for them.
+                if (!progressFilter.accept(progress)) {
+                    return;
+                }
+                // Each remaining event builds a new response holding only the package and the
                 // reported progress, for example 40 for a 40 percent tick, and sends it to
                 // onProgress.
                 ResponseDownloadUnzipExpressionPkg responseDownloadUnzipExpressionPkg = new ResponseDownloadUnzipExpressionPkg();
@@ -123,10 +132,27 @@
     }
 
     /**
-     * Carries the account and package for one run. Both fields can be replaced through setters and
-     * are not null-checked here.
+     * Carries the account, the package and the optional progress step for one run. All of them can
+     * be replaced through setters. The account and package are not null-checked here, while the
+     * progress step is range-checked in its setter.
      */
     public static final class RequestValues implements UseCase.RequestValues {
+
+        /**
+         * The default progress step, with which every progress event is forwarded.
+         */
+        public static final int EVERY_PROGRESS_EVENT = 0;
+
+        /**
+         * The largest progress step, a whole download in percentage points.
+         */
+        private static final int MAX_PROGRESS_STEP = 100;
+
+        /**
+         * Percentage points between forwarded progress events. Read once when the run starts.
+         */
+        private int progressStep = EVERY_PROGRESS_EVENT;
+
         ExpressionPkg expressionPkg;
 
         Account account;
@@ -153,6 +179,25 @@
         public void setAccount(Account account) {
             this.account = account;
         }
+
+        public int getProgressStep() {
+            return progressStep;
+        }
+
+        /**
+         * Asks for fewer onProgress calls. The first event, any drop in progress and the arrival
+         * at 100 are always forwarded; other events only when they are at least progressStep
+         * percentage points past the last forwarded one. onSuccess and onError are not affected.
+         * Must be set before the run starts to have an effect on it.
+         *
+         * @param progressStep 0 to 100, where {@link #EVERY_PROGRESS_EVENT} forwards everything
+         */
+        public void setProgressStep(int progressStep) {
+            if (progressStep < EVERY_PROGRESS_EVENT || progressStep > MAX_PROGRESS_STEP) {
+                throw new IllegalArgumentException("progressStep must be between 0 and 100, but was " + progressStep);
+            }
+            this.progressStep = progressStep;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -173,4 +218,43 @@
         }
 
     }
+
+    /**
+     * Decides which progress events of a single run are forwarded to the caller.
+     */
+    private static final class ProgressFilter {
+
+        private static final int PROGRESS_FINISHED = 100;
+
+        private final int step;
+
+        private boolean hasForwarded;
+
+        private int lastForwarded;
+
+        ProgressFilter(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns true if the event should be forwarded, and then remembers it as the value that
+         * later events are measured against. Synchronized so that the comparison and the update
+         * stay together even if events come from different threads.
+         */
+        synchronized boolean accept(int progress) {
+            if (step == RequestValues.EVERY_PROGRESS_EVENT) {
+                return true;
+            }
+            // A drop is let through so that a display does not stay at the old, higher value.
+            boolean forward = !hasForwarded
+                    || progress < lastForwarded
+                    || progress - lastForwarded >= step
+                    || (progress >= PROGRESS_FINISHED && lastForwarded < PROGRESS_FINISHED);
+            if (forward) {
+                hasForwarded = true;
+                lastForwarded = progress;
+            }
+            return forward;
+        }
+    }
 }
